The select builder can produce only a plain column list, a FROM list, WHERE conditions and ORDER BY. Reporting queries regularly need duplicate rows removed, or rows grouped by a column and those groups filtered, for example agencies with more than one form. Today the only way to get these is to splice SQL text around the builder's output, which gives up the checking the builder exists to provide. The builder should also support SELECT DISTINCT, GROUP BY and HAVING, and emit each clause in the correct SQL position. Statements built without them must come out exactly as they do now.

Right now `addString` writes the statement in a fixed order. It writes "select ", then the columns from `_columns` joined by ", ", then " from " with the tables from `_tables` joined the same way. After that comes " where " plus `_where` when that group exists, and finally a space plus `_orderby` when ordering was requested. Nothing else can reach the output. The builder has no flag for duplicate elimination, no list of grouping expressions and no second conditions object for group filters. A caller who wants "select distinct" or a grouped count has to leave the builder and concatenate strings.

That defeats the stated purpose in the class comment, which is to build select statements with compile-time checking. It also creates a quiet ordering hazard. A caller who appends " group by x" to `toString()` after adding an order by gets "... order by y group by x", which is invalid SQL. The builder is the only thing that knows where each clause belongs, so the clauses belong in it.

I'm adding three pieces of state next to the existing fields: a boolean `_distinct` defaulting to false, an `ArrayList _groupby` of `SQLString` items left null until used, and a `ConditionsGroup _having` also left null until used. These follow the existing pattern exactly. `_tables`, `_columns`, `_where` and `_orderby` are all created lazily and tested for null in `addString`. A builder that never touches the new features therefore carries nulls and false, and every new branch in `addString` is skipped.

For emission I follow SQL's own clause order: select [distinct], columns, from, where, group by, having, order by. The distinct keyword goes straight after "select " as "distinct " and keeps the trailing space, so the first column follows as before. The group by block sits after the where line and before the order by line. It writes " group by " and joins the items with ", ", using the same iterator idiom as the column and table loops and reusing the `iter` variable already declared in the method. Having follows the where pattern exactly: `_having.addString(buffer.append(" having "))`.

I could have modelled group by on the `OrderBy` class, since `addOrderBy` builds one on first use and calls `add` afterwards. But `OrderBy` renders its own "order by" keyword, probably with direction handling, and I don't want to rely on details of that class beyond what this file already calls. A plain list of `SQLString` rendered inline is fully determined by code in this file and needs no new class. Group by items are expressions with no direction, so nothing is lost.

For having, a second `ConditionsGroup` is the natural choice. Filtering groups uses the same condition vocabulary as filtering rows: `andEquals`, `andGroup`, and the `Group` methods such as `orGreaterThan` applied to `Function` operands. Reusing the type means callers already know how to fill it, and it renders itself the same way the where clause does. `getHavingConditions` mirrors `getWhereConditions`: it creates the group on first call and returns the same instance afterwards, so conditions can be added across several calls.

For distinct I'm using a `setDistinct(boolean)` setter with an `isDistinct()` getter rather than a one-way `distinct()` call. That lets a builder passed around by a helper switch the flag off again, and it reads naturally next to the other configuration calls. The other public names stay untouched: `addTable`, `addColumn`, `addOrderBy`, `getWhereConditions`, `toString` and `addString`. Their behaviour doesn't change either.

Two callers exercise the builder today. One builds a status/form-data select with where conditions and a nested group. The other is a unit test that builds an opportunity/agency select and compares `toString()` against a literal ending in " order by opportunity.oppnumber". Neither calls the new methods, so for them `_distinct` is false and `_groupby` and `_having` are null. The output stays identical character for character, and the test's expected string still matches.

Here is one example. With a single table "tformdata" and a single column `agencyid`, the current code gives "select tformdata.agencyid from tformdata". That matches the table.column rendering the test relies on. After `setDistinct(true)` the new code gives "select distinct tformdata.agencyid from tformdata". Without that call the output is unchanged.

Here is a second example. With the same table, a column `agencyid`, `addGroupBy(tformdata.column("agencyid"))`, and a having group holding a count function compared to 1, the new output starts "select tformdata.agencyid from tformdata group by tformdata.agencyid having ". It continues with whatever the `ConditionsGroup` and `Function` classes render for the count comparison, probably a parenthesised "count(tformdata.processid) > 1". If an order by is added as well, it still comes last, after having, which is the position SQL requires.

There are some edge cases. Having without group by is legal SQL, where the whole result is treated as one group, so I won't force `_having` to depend on `_groupby`. Each clause appears exactly when the caller asked for it. A caller can also call `getHavingConditions()` without adding anything and get " having " followed by an empty group. That is exactly what happens today with an untouched `getWhereConditions()`, so I'm keeping the two consistent rather than fixing one and not the other. The early return when `_tables` or `_columns` is null stays in front of everything, so a distinct flag on an empty builder still produces an empty buffer. `addGroupBy` accepts any `SQLString`, not only columns, so functions and literals can be grouped on just as they can be ordered on.

The class comment only says the builder constructs a select statement. I'm extending it to list the supported clauses so the new capabilities can be found from the class header. The demonstration `main` keeps its existing statement and output unchanged. It then builds two more statements: a distinct agency list, and a grouped count with a having filter. The having filter is built through `andGroup` and `orGreaterThan`, the same calls the first example already uses on a fresh group, so the demo uses nothing the file doesn't already call.

A test should pin down several things. A builder without the new calls produces exactly today's string; the existing order-by assertion covers this. `setDistinct(true)` inserts "distinct " immediately after "select ". Several group by items are joined with ", ". With where, group by, having and order by all present, the clauses come out in that order. Calling `setDistinct(false)` after `true` restores the plain output. Calling `getHavingConditions()` twice returns the same object, so conditions accumulate.

I'm not touching how columns, tables, where conditions or ordering are rendered, and nothing about the separators those loops use. The change is confined to new state, the points in `addString` where that state is written, the accessors that set it, and the demonstration.

@@ -5,7 +5,8 @@
 
 /**
  * Programmatically construct a select statement with compile-time checking
- * for SQL errors.
+ * for SQL errors. Supports SELECT DISTINCT and the WHERE, GROUP BY, HAVING
+ * and ORDER BY clauses, which are always emitted in that SQL order.
  */
 public final class SelectBuilder implements SQLString
 {
@@ -13,6 +14,9 @@
 	private ArrayList _columns = null;	// List<Table.Column>
 	private ConditionsGroup _where = null;
 	private OrderBy _orderby = null;
+	private ArrayList _groupby = null;	// List<SQLString>
+	private ConditionsGroup _having = null;
+	private boolean _distinct = false;
 
 	/**
 	 * The SQL SELECT
@@ -32,6 +36,7 @@
 	{
 		if (null == _tables || null == _columns) return buffer;
 		buffer.append("select ");
+		if (_distinct) buffer.append("distinct ");
 		Iterator iter = _columns.iterator();
 		while(iter.hasNext())
 		{
@@ -46,6 +51,17 @@
 			if (iter.hasNext()) buffer.append(", ");
 		}
 		if (_where != null) _where.addString(buffer.append(" where "));
+		if (_groupby != null)
+		{
+			buffer.append(" group by ");
+			iter = _groupby.iterator();
+			while(iter.hasNext())
+			{
+				((SQLString)iter.next()).addString(buffer);
+				if (iter.hasNext()) buffer.append(", ");
+			}
+		}
+		if (_having != null) _having.addString(buffer.append(" having "));
 		if (_orderby != null) _orderby.addString(buffer.append(" "));
 		return buffer;
 	}
@@ -74,6 +90,24 @@
 	}
 
 	/**
+	 * Select only distinct rows (SELECT DISTINCT)
+	 * @param distinct true to eliminate duplicate rows
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		_distinct = distinct;
+	}
+
+	/**
+	 * Whether only distinct rows are selected
+	 * @return true if SELECT DISTINCT is emitted
+	 */
+	public boolean isDistinct()
+	{
+		return _distinct;
+	}
+
+	/**
 	 * Add an OrderBy item
 	 * @param operand the SQL expression
 	 */
@@ -90,6 +124,16 @@
 	}
 	
 	/**
+	 * Add a GroupBy item
+	 * @param operand the SQL expression to group on
+	 */
+	public void addGroupBy(SQLString operand)
+	{
+		if (null == _groupby)  _groupby = new ArrayList();
+		_groupby.add(operand);
+	}
+
+	/**
 	 * Access the WHERE conditions object
 	 * @return the WHERE conditions object
 	 */
@@ -100,6 +144,20 @@
 			_where = new ConditionsGroup();
 		}
 		return _where;
+	}
+
+	/**
+	 * Access the HAVING conditions object, which filters the groups
+	 * produced by the GROUP BY items
+	 * @return the HAVING conditions object
+	 */
+	public ConditionsGroup getHavingConditions()
+	{
+		if (null == _having)
+		{
+			_having = new ConditionsGroup();
+		}
+		return _having;
 	}
 	
 	/**
@@ -143,5 +201,21 @@
 		isNullGroup.andIsNotNull(isNull);
 		
         System.out.println(select);
+
+		SelectBuilder agencies = new SelectBuilder();
+		agencies.setDistinct(true);
+		Table tagency = agencies.addTable("tformdata");
+		agencies.addColumn(tagency.column("agencyid"));
+		System.out.println(agencies);
+
+		SelectBuilder summary = new SelectBuilder();
+		Table tsummary = summary.addTable("tformdata");
+		summary.addColumn(tsummary.column("agencyid"));
+		summary.getWhereConditions().andNotEquals(tsummary.column("agencyid"), new TextLiteral(""));
+		summary.addGroupBy(tsummary.column("agencyid"));
+		Group havingGroup = summary.getHavingConditions().andGroup();
+		havingGroup.orGreaterThan(new Function("count", tsummary.column("processid")), new Literal("1"));
+		summary.addOrderBy(tsummary.column("agencyid"));
+		System.out.println(summary);
     }
 }
